When a category cannot be shown on the home page, the app handles it badly. A category button with no matching entry in the tags array crashes the tap. A missing, empty or malformed asset silently clears the grid, with only a bare stack trace to show for it. Closing the video ad after the fragment has gone, or after the grid has changed, can also crash. Failures should tell the user which category could not be loaded and log the actual reason. Taps that no longer point at a picture should be dropped safely instead of crashing.

Today showCategory reads the tags string array and indexes it directly with the value it is given. That lookup sits outside the try block. onClick computes the index with indexOf over iv1, iv2 and qib1 to qib6, so qib6 asks for tags[7]. If the tags resource has fewer than eight entries, tapping qib6 throws ArrayIndexOutOfBoundsException straight out of the click handler and takes the app down. The only thing keeping the index in range is that the resource and the button list happen to agree. Nothing states this or checks it.

Inside the try, every failure lands in one catch of Exception that calls printStackTrace. A missing asset, an empty file, a file without a data key and a syntax error all look the same afterwards: an empty grid and no word to the user about why. Worse, some of these cases never throw. When the asset is valid JSON but has no data key, root.get("data") returns null, and Gson's fromJson with a null element returns null. So beans becomes null and is handed to setNewInstance as is, with nothing in the log. An empty asset does throw, but only indirectly: fromJson on an empty document yields null, and the chained get call throws a NullPointerException that the catch swallows. A data array containing a null entry passes straight into the adapter, and the adapter would probably fail while binding that row.

I want showCategory to separate these cases. First it should check the index against the length of the tags array before reading it. An out-of-range index is a mismatch between the buttons and the resource, not a loading problem. So I log it with both numbers and return, leaving the grid as it is; clearing it would wrongly suggest the category was empty. Next, parsing should go through explicit steps: parse the root object, check for null, fetch data and check that it is a JSON array. When either check fails, I throw a JsonParseException whose message names the asset and says what is wrong with it. Using the library's own exception means the empty-file and no-data-array cases flow through the same catch as real syntax errors. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed content however it shows up.

The catches then become specific. FileNotFoundException is what the asset manager throws for a name that is not bundled, so it gets its own message about a missing asset. JsonParseException gets a malformed-asset message. Any other IOException gets a read-failure message. I keep a final RuntimeException catch with a generic message. The old catch of Exception also absorbed things like a NullPointerException from getActivity, and I do not want to turn those into crashes now. Each branch logs under a class tag with the exception attached, and records a short user-facing text naming the category.

After the try, a non-null failure text is shown as a short Toast. The grid is then reset with beans, which is still the empty list created before the try, exactly as the old comment promised. So the behaviour on failure stays "clear the grid", but the user now learns that the category failed and which one it was. I check getContext for null before showing the Toast. The catch-all branch can be reached precisely because the fragment has no activity, and Toast.makeText would throw on a null context.

For null entries inside a valid data array, I copy the parsed list into beans while skipping nulls. I log a warning with the count when any are skipped, so one bad element does not take down the whole grid. I considered rejecting the whole asset when an entry is null. But the remaining pictures are perfectly usable, and dropping the whole category for one hole seems harsher than the old code, which at least tried to show everything. An empty but well-formed data array stays a normal, silent empty grid; that is valid content, not an error.

The second weak spot is fragmentAdClose. The tapped position waits in pos while a full-screen video plays, and the close callback then starts ImgDetailActivity with getActivity() and adapter.getData(). The ad can probably outlive the fragment. If it does, getActivity() is null by the time it closes, and starting the viewer from it would fail. Also, nothing guarantees the grid still holds the data that pos was taken from. If the category reloads or a load failure clears the grid in between, pos can point past the end of the list. The viewer would then be opened at a picture that does not exist. I add both checks. A missing activity logs that the ad closed after detach and returns. An out-of-range pos logs the position and the current size and returns. Otherwise the viewer opens exactly as before, with the same data list and position.

I considered guarding the qibmore branch as well, since it also casts getActivity() to MainActivity. But MainActivity creates and hosts this fragment, and a click can only arrive while the view is attached. That path does not share the loading or ad-timing problems, so I leave it alone.

Take two examples. Suppose tags has six entries and the user taps qib6. Today onClick passes 7, tags[7] throws, and the app crashes. With the change, the index check sees 7 against a length of 6, logs "No category for index 7, the tags array has 6 entries", and returns with the grid untouched. Now suppose a category's asset is the text {"items": []}. Today root.get("data") is null, beans becomes null, setNewInstance receives null, and nothing is logged. With the change, data is null, so a JsonParseException reading "<tag>.json has no data array" is thrown. It is logged as a malformed asset, the user sees "Pictures for <tag> could not be read", and the grid is set to an empty list.

None of the public surface changes. onClick keeps its signature, which the generated binding calls directly. showCategory stays private, and fragmentAdClose still overrides the base hook. The successful path produces the same list and opens the viewer with the same arguments. I need imports for Log and Toast from the platform, JsonElement and JsonParseException from Gson, and FileNotFoundException and IOException from java.io.

A test should pin down each case. It should cover an index beyond the tags array, a missing asset, an empty asset, an asset without a data array, and a data array with a null entry. For each, the grid should end empty or unchanged as described, with the right message, and a null entry should be skipped while the others remain. It should also check that fragmentAdClose with pos beyond the data, or with no activity, starts nothing. A well-formed asset must still fill the grid, and a tap must still open the viewer at the tapped picture.

@@ -6,9 +6,11 @@
  */
 package com.prisanex.theme.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.prisanex.theme.MainActivity;
@@ -27,6 +31,8 @@
 import com.prisanex.theme.adapter.Tab2ImgAdapter;
 import com.prisanex.theme.entity.ImgBean;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -52,6 +58,8 @@
     @BindView(R.id.qib6) QMUIAlphaImageButton qib6;
     @BindView(R.id.bztj) TextView bztj;
     @BindView(R.id.qibmore) QMUIAlphaImageButton qibmore;
+
+    private static final String TAG = "HomeFrament";
 
     private final Tab2ImgAdapter adapter = new Tab2ImgAdapter();
     private int pos;
@@ -85,31 +93,81 @@
     }
 
     /**
-     * A missing or malformed asset shows an empty grid.
+     * A missing or malformed asset shows an empty grid and a short message naming the category,
+     * and the reason goes to the log. An index outside the tags array leaves the grid as it is.
      */
     private void showCategory(int index) {
-        String tag = getResources().getStringArray(R.array.tags)[index];
+        String[] tags = getResources().getStringArray(R.array.tags);
+        if (index < 0 || index >= tags.length) {
+            // A button without a matching entry in the tags array; reading tags[index] would crash.
+            Log.e(TAG, "No category for index " + index + ", the tags array has " + tags.length + " entries");
+            return;
+        }
+        String tag = tags[index];
+        String asset = tag + ".json";
         List<ImgBean> beans = new ArrayList<>();
+        String failure = null;
         // try-with-resources closes the reader even when parsing fails; naming UTF-8 keeps the
         // decoding independent of the platform default.
-        try (Reader in = new InputStreamReader(getActivity().getAssets().open(tag + ".json"), "UTF-8")) {
+        try (Reader in = new InputStreamReader(getActivity().getAssets().open(asset), "UTF-8")) {
             Gson gson = new Gson();
             // The asset is an object whose data array holds the pictures; fields map by name, with
             // url_thumb going to preUrl.
-            beans = gson.fromJson(gson.fromJson(in, JsonObject.class).get("data"), new TypeToken<List<ImgBean>>() {
+            JsonObject root = gson.fromJson(in, JsonObject.class);
+            if (root == null) {
+                throw new JsonParseException(asset + " is empty");
+            }
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new JsonParseException(asset + " has no data array");
+            }
+            List<ImgBean> parsed = gson.fromJson(data, new TypeToken<List<ImgBean>>() {
             }.getType());
-        } catch (Exception e) {
-            // On any failure beans stays the empty list made above, so the grid is cleared rather
-            // than left on the previous category.
-            e.printStackTrace();
+            for (ImgBean bean : parsed) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            int skipped = parsed.size() - beans.size();
+            if (skipped > 0) {
+                Log.w(TAG, asset + " has " + skipped + " empty entries, skipped");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Category " + tag + " has no asset " + asset, e);
+            failure = "Pictures for " + tag + " are missing";
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + asset + " for category " + tag + " is malformed", e);
+            failure = "Pictures for " + tag + " could not be read";
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + asset + " for category " + tag, e);
+            failure = "Pictures for " + tag + " could not be loaded";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure loading category " + tag, e);
+            failure = "Pictures for " + tag + " could not be loaded";
+        }
+        if (failure != null && getContext() != null) {
+            // beans is still the empty list made above, so the grid is cleared rather than left on
+            // the previous category.
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
         }
         adapter.setNewInstance(beans);
     }
 
     @Override
     protected void fragmentAdClose() {
+        List<ImgBean> data = adapter.getData();
+        if (getActivity() == null) {
+            // The ad can outlive the fragment; there is no activity left to start the viewer from.
+            Log.w(TAG, "Ad closed after the fragment was detached, picture " + pos + " not opened");
+            return;
+        }
+        if (pos < 0 || pos >= data.size()) {
+            // The grid changed between the tap and the ad closing, so pos no longer names a picture.
+            Log.w(TAG, "Picture " + pos + " is not in the current category of " + data.size() + " pictures");
+            return;
+        }
         // adapter.getData() is the whole current category, so the viewer can page through it,
         // starting from the tapped picture.
-        ImgDetailActivity.start(getActivity(), pos, false, adapter.getData());
+        ImgDetailActivity.start(getActivity(), pos, false, data);
     }
 }
